The view can be zoomed in by a fixed step, but there is no matching way to go back out. The only way to reduce the zoom by touch is to pinch, which is awkward on a small picture and hard to do by a predictable amount. A quick tap with two fingers should zoom the picture out by one step, smoothly, around the view's centre, and never below the minimum scale. Pinches, drags, long holds and touches with more than two fingers must not trigger it. The snap-back from below the minimum has to work as it does today.

Everything this view decides for itself about zoom happens when the last finger lifts. In the `ACTION_UP` case it compares `getScale()` with `getMinScale()` and, if the scale is below the minimum, animates back to the minimum around `getCenter()` over 500. Any other touch is left to the two detectors, and the view adds nothing of its own once the fingers are gone.

That leaves stepping lopsided. `MotionGestureListener` computes `view.getScale() + view.scaleStep`, probably for a double tap, so there is a notion of one step inwards. Nothing in this touch handling subtracts a step, so coming back out means pinching by eye. A two-finger tap is the usual counterpart in zoomable views, and the pieces it needs are already at hand: the step, the minimum and an animated scale change.

I keep the recognition in the view rather than in either listener. A simple gesture detector has no callback for a two-finger tap, and the scale detector reports pinches, which a tap is not. `onTouchEvent` sees every event whichever detector is fed, so it is the one place where the whole touch can be judged. It also means a subclass that overrides the listener factories does not have to reimplement the gesture.

The tap has to be defined tightly. I count how many times a finger lands between the first down and the last up, and exactly two must land. Counting landings rather than looking at how many pointers are down matters for one case: a finger held still while another taps twice never has more than two pointers down, but it makes three landings and is not a two-finger tap. A third finger is excluded by the same count.

Movement is the second condition. Each finger's landing position is stored under its pointer id, because the index of a pointer can shift when another finger lifts, while its id does not. On every event I compare each finger that is still down with its own start, and once one of them is further away than the platform touch slop, `tapBroken` stays set until the next first finger lands. So the second finger may lift, and if the remaining one then drags away, the touch no longer counts. A pointer whose landing was never recorded also breaks the tap instead of causing a null dereference.

Pinches get an explicit check as well. The tracking runs straight after `scaleGestureDetector.onTouchEvent(event)`, so `isInProgress()` already reflects the current event, and a scale in progress rules the tap out. The slop test would probably catch almost every pinch anyway, but a picture that has just been pinched must never jump by a further step, and I prefer not to rest that on how the platform relates its own thresholds.

The third condition is time. The whole touch, from `getDownTime()` to the event time of the last lift, must be shorter than `ViewConfiguration.getLongPressTimeout()`. That is where the platform itself draws the line between a tap and a hold. The ordinary tap timeout is meant for telling a tap from the beginning of a scroll, and it is tight for two fingers that rarely land or leave together.

For the target I take the larger of `getMinScale()` and `getScale() - scaleStep`, and animate only if that is lower than the current scale. Suppose the minimum is 1, the step is 2 and the picture stands at 5. Today a two-finger tap reaches `ACTION_UP`, finds that 5 is not below 1, and nothing happens. With the new lines the target is 3 and the view animates there. From 1.5 the subtraction gives -0.5, so the target becomes 1. At exactly 1 the target equals the current scale and no animation starts, and the same holds if the step is still zero.

The snap-back keeps priority. If the scale is 0.8 at the moment the last finger lifts, the first branch still animates to 1 with the same centre and duration, and the tap test is not even reached. Both paths now go through one small helper, so they share the focal point and the 500. I considered zooming out around the midpoint of the fingers, but the view's centre is what the snap-back already uses, and it needs no extra position kept after the fingers have left.

The tap branch also checks `enableScale`, since `MotionScaleListener` tests that flag for pinches and a view with scaling switched off should not gain another way to scale. A cancelled touch never reaches `ACTION_UP`, so it cannot trigger a step, and the next `ACTION_DOWN` clears the count, the broken mark and the stored positions.

There is one visible consequence for the rest of the program: `onTouchEvent` is final, so every subclass gets the gesture, including any that supplies its own listeners. That seems right for a zoomable view. What still has to be checked is how `animateScaleTo` behaves when a second tap arrives while the first animation is running. The new step starts from whatever scale has been reached by then, so 4.2 on the way from 5 to 3 would aim at 2.2.

Tests should feed synthetic events and pin down the targets above: 5 to 3, 1.5 to 1, and no animation at 1. Beside these belong the refusals: one finger, three landings, a finger moving beyond the slop before or after the other lifts, a touch held past the timeout, a pinch and a cancel. One more case should confirm that lifting at 0.8 still returns to the minimum.

@@ -3,7 +3,8 @@
  * is in progress, to a simple gesture detector. Both detectors are built in the constructor from
  * the two listener factory methods, which subclasses can override. When the last finger lifts and
  * the view is zoomed out below its minimum, it animates back to that minimum around the view's
- * centre.
+ * centre. A quick tap with two fingers zooms out by one scale step around the same centre, but never
+ * below the minimum.
  */
 package com.talrovo.background_eraser.collage_maker.Editor;
 
@@ -13,9 +14,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import zoom.MotionGestureListener;
 import zoom.MotionScaleListener;
@@ -41,12 +44,24 @@
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener;
 
+    // Where each finger of the current touch landed, by pointer id.
+    private final SparseArray<PointF> tapStarts = new SparseArray<>();
+
+    // How often a finger has landed since the first one went down.
+    private int tapLandings;
+
+    // Set once the current touch has moved too far, or pinched, to be a tap.
+    private boolean tapBroken;
+
+    private final int touchSlop;
+
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The factory methods are called from the constructor, so an override runs before any
         // subclass field initialisers have run.
         gestureDetector = new GestureDetector(context, getGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, getScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +78,7 @@
 
         // handle scale gesture
         scaleGestureDetector.onTouchEvent(event);
+        trackTwoFingerTap(event);
 
         // simple gestures are only handled while no scale is in progress
         if (!scaleGestureDetector.isInProgress()) {
@@ -73,12 +89,13 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             // Masking strips the pointer index bits, so only ACTION_UP, sent when the last finger
-            // lifts, triggers the snap-back.
+            // lifts, triggers the snap-back or the step out.
             case MotionEvent.ACTION_UP:
                 // disable if scale is lower than min
                 if (getScale() < getMinScale()) {
-                    PointF center = getCenter();
-                    animateScaleTo(getMinScale(), center.x, center.y, 500.0F);
+                    animateAroundCenter(getMinScale());
+                } else if (enableScale && isTwoFingerTap(event)) {
+                    zoomOutOneStep();
                 }
                 break;
         }
@@ -86,6 +103,55 @@
         // Consuming every event, including ACTION_DOWN, keeps the rest of each gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Records where fingers land and notices when the touch can no longer be a tap
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStarts.clear();
+                tapLandings = 0;
+                tapBroken = false;
+                // fall through: the first finger is recorded like any other
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int index = event.getActionIndex();
+                tapStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+                tapLandings++;
+                break;
+        }
+
+        // a pinch is never a tap, however little the fingers travel
+        if (scaleGestureDetector.isInProgress()) {
+            tapBroken = true;
+        }
+
+        for (int i = 0; i < event.getPointerCount() && !tapBroken; i++) {
+            PointF start = tapStarts.get(event.getPointerId(i));
+            tapBroken = start == null
+                    || Math.hypot(event.getX(i) - start.x, event.getY(i) - start.y) > touchSlop;
+        }
+    }
+
+    /**
+     * Tells whether the touch ended by the given event was a quick tap with exactly two fingers
+     */
+    private boolean isTwoFingerTap(MotionEvent event) {
+        return tapLandings == 2 && !tapBroken
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void zoomOutOneStep() {
+        float scale = Math.max(getMinScale(), getScale() - scaleStep);
+        if (scale < getScale()) {
+            animateAroundCenter(scale);
+        }
+    }
+
+    private void animateAroundCenter(float scale) {
+        PointF center = getCenter();
+        animateScaleTo(scale, center.x, center.y, 500.0F);
     }
 
     /**
